An EPG entry passed through a Parcel, for example inside an Intent or Bundle, loses its asset and category identifiers. The rebuilt copy always reports empty strings for both. The playback and appointment code reads these values from the entry, so a parcelled entry can no longer point at the right asset. Both identifiers should survive a parcel round trip like every other field.

Today writeToParcel writes nine strings (channelId through epgId) and then four ints (len, groud, isPlaying, _id). Its own comment says assetId and categoryId are skipped. CREATOR reads the same thirteen values back into a fresh EPGInfo and never touches the two identifiers, so they keep their "" initial values. Take an entry with assetId "A100" and categoryId "C7", written and read back. Channel, name, time and the ints come through intact, but getAssetId() and getCategoryId() both return "". The adapter reads both identifiers from an EPGInfo to build its appointment intent, so an entry that has crossed a parcel boundary would probably produce an intent with empty asset and category extras. Nothing in the class warns about this except the header comment and the comment in writeToParcel.

The fix is to make the parcel carry both identifiers. I append them after the four ints rather than slotting them among the existing strings. Either order works as long as both sides agree, but appending leaves the existing thirteen reads and writes untouched. That makes the positional contract easy to check: nine strings, four ints, then assetId and categoryId. A conversion helper that rebuilds the identifiers from channelId would be the wrong fix, because PlayLive takes them from the current video, not from anything stored on the EPG entry.

On the reading side I use setAssetId and setCategoryId instead of assigning the fields directly. Those setters ignore null, so if a null were ever read the instance would keep "". That preserves the guarantee that the getters never return null. In practice the fields are never null, because they start as "" and the setters reject null, so writeString always writes a real string. With the new lines, the "A100"/"C7" entry comes back with getAssetId() "A100" and getCategoryId() "C7". An entry that never had them set comes back with "" for both, which is what callers get today.

Two comments become false and have to change with the code. The header comment says the identifiers are not written and that a rebuilt instance carries empty strings. The comment in writeToParcel says they are skipped. Both now need to describe the longer order. The comment above CREATOR, about reading in exactly the order writeToParcel wrote, stays true.

The parcel layout grows by two strings. Parcels are for in-process and inter-component transport, not persistence, so both ends always run the same class and nothing stored should depend on the old layout. That is probably true here, since EPGInfo is built from server JSON in PlayLive rather than loaded from parcelled bytes. A test should write a fully populated EPGInfo into Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR. It should assert every field including the two identifiers, and also check that a default instance comes back with empty strings for both.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record holding channel, name, broadcast time and date, link, state and canPlay
- * strings, plus integer len, groud, isPlaying and _id values. writeToParcel and CREATOR must keep
- * the same field order, nine strings then four ints, because Parcel reads are positional. assetId
- * and categoryId are not written to the parcel, so an instance rebuilt by CREATOR carries empty
- * strings for both.
+ * strings, plus integer len, groud, isPlaying and _id values, along with the assetId and
+ * categoryId used for playback and appointments. writeToParcel and CREATOR must keep the same
+ * field order, nine strings, four ints, then assetId and categoryId, because Parcel reads are
+ * positional. An instance rebuilt by CREATOR carries the assetId and categoryId that were
+ * written, falling back to empty strings if a null is read.
  */
 package cn.obrinex.kznk.entity;
 
@@ -52,6 +53,9 @@
             epg.groud = source.readInt();
             epg.isPlaying = source.readInt();
             epg._id = source.readInt();
+            // assetId and categoryId follow the ints; the setters keep "" if a null was read.
+            epg.setAssetId(source.readString());
+            epg.setCategoryId(source.readString());
             return epg;
         }
 
@@ -69,8 +73,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, nine strings then four ints, is the contract that CREATOR reads back;
-        // assetId and categoryId are skipped.
+        // This order, nine strings, four ints, then assetId and categoryId, is the contract
+        // that CREATOR reads back.
         dest.writeString(this.channelId);
         dest.writeString(this.channel);
         dest.writeString(this.name);
@@ -84,6 +88,8 @@
         dest.writeInt(this.groud);
         dest.writeInt(this.isPlaying);
         dest.writeInt(this._id);
+        dest.writeString(this.assetId);
+        dest.writeString(this.categoryId);
     }
 
     /**
